Settings rows can show a title, an optional subtitle under or beside it, and an optional chevron, but there is no way to show the current value of a setting at the trailing end, such as the chosen text size or theme. Screens that need "Text size … Medium ›" must either cram the value into the subtitle or build their own row. The row should accept an optional trailing value shown just before the chevron, styled like the subtitle. Existing three-argument uses must keep rendering exactly as they do now.

Today the row is built from three fields: title, subtitle and showChevron. After the title, invoke has two optional blocks. One runs when subtitle is non-null and draws a spacer built with 8 followed by the subtitle text in bodySansMedium with subtitleColor. The other runs when showChevron is true and draws a spacer built with 8 followed by the ic_chevron_right_setting painter, sized with 24 and tinted with chevronColor. Nothing sits between those two blocks, so a row has no place to show the value a setting currently holds, which is the usual companion to a chevron.

The fix is a fourth field, trailingValue, which may be null. It gets its own optional block placed just before the chevron block, so a row reads title, subtitle, value, chevron. I considered reusing the subtitle for this. However, the subtitle is conceptually descriptive text, and a row may want both a description and a current value. Overloading one field would force callers to choose between them. A separate field keeps the two meanings apart and lets both appear at once.

Compatibility matters because three-argument uses must keep rendering exactly as they do now. I keep the existing constructor with its exact signature and make it delegate to a new four-argument constructor, passing null for the value. A null value takes the else branch of the new block, so a three-argument row renders exactly what it renders today. The fields stay public and final like the others, and the new one carries a short doc comment mirroring the one on subtitle.

The new block follows the pattern the file already documents. Each optional block makes one W call in whichever branch runs and is then followed by one p(false). For the present case I use a fresh key, -963424680, which differs from the subtitle key -963577301 and the chevron key -963272044. The absent case uses -965215682, the same key the other two else branches pass. The block then ends with its own composerImpl.p(false) before the chevron comment begins. That keeps the pairing described in the existing comment true, so the comment needs no change.

For styling I copy the subtitle call exactly. That means a spacer from p0_2.c(i1_2.g(modifier, 8), composerImpl), text style bodySansMedium read through typographyLocal, color subtitleColor read through colorsLocal, a null modifier and the same trailing mask 131066. Reusing the subtitle's look is deliberate. A secondary value should read as secondary, and no new theme color or style needs to be invented. The base modifier j_2.a, already held in modifier, is reused just as the existing spacers reuse it.

The header comment lists the row's parts in order, so it has to mention the new trailing value between the subtitle and the chevron. Otherwise it would describe a row that no longer matches the code.

Take two examples. SettingsRowContent("Text size", null, true) today gives the title, then a spacer and the chevron, and under the new lines it gives the same. trailingValue is null, so the value block only records W(-965215682) and p(false). SettingsRowContent("Text size", null, true, "Medium") gives the title, a spacer built with 8, "Medium" in bodySansMedium with subtitleColor, another spacer built with 8, and the chevron. With showChevron false that same value row ends at "Medium". An empty string is still non-null, so it draws a spacer and empty text. I leave that as the caller's choice, matching how subtitle treats an empty string.

A test should pin down that the three-argument constructor yields trailingValue == null and renders the same node sequence as before. It should also check that a non-null value appears after the subtitle and before the chevron, and that toggling the value between null and non-null across recompositions keeps the group structure balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded horizontal row: title text, then a subtitle only when one is given, then a
- * trailing chevron icon only when showChevron is true. invoke gets a composer and an int of change
+ * trailing value text only when one is given, then a trailing chevron icon only when showChevron
+ * is true. invoke gets a composer and an int of change
  * flags. It passes two values derived from the flags to O, and either builds the row or takes the
  * else branch. Text styles and colors come from the typography and color locals in ThemeLocals.
  */
@@ -43,11 +44,20 @@
      */
     public final String subtitle;
     public final boolean showChevron;
+    /**
+     * May be null; a null trailing value drops both the value text and the spacer before it.
+     */
+    public final String trailingValue;
 
     public SettingsRowContent(String title, String subtitle, boolean showChevron) {
+        this(title, subtitle, showChevron, null);
+    }
+
+    public SettingsRowContent(String title, String subtitle, boolean showChevron, String trailingValue) {
         this.title = title;
         this.subtitle = subtitle;
         this.showChevron = showChevron;
+        this.trailingValue = trailingValue;
     }
 
     @Override
@@ -107,6 +117,18 @@
             // Each optional block makes one W call in whichever branch runs, followed by one
             // p(false). Keep that pairing if branches are added.
             composerImpl.p(false);
+            String trailingText = trailingValue;
+            // When a trailing value is present, a spacer built with 8 comes first, then the text
+            // in bodySansMedium with subtitleColor.
+            if (trailingText != null) {
+                composerImpl.W(-963424680);
+                p0_2.c(i1_2.g(modifier, 8), composerImpl);
+                k0_2 trailingStyle = ((EpochTypography) composerImpl.j(typographyLocal)).bodySansMedium;
+                t2_2.b(trailingText, null, ((ThemeColors) composerImpl.j(colorsLocal)).subtitleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, trailingStyle, composerImpl, 0, 0, 131066);
+            } else {
+                composerImpl.W(-965215682);
+            }
+            composerImpl.p(false);
             // When set, a spacer built with 8 comes before the ic_chevron_right_setting drawable,
             // which is sized with 24 and given chevronColor.
             if (showChevron) {
